The item tests check each creative tab's list on its own, so they cannot notice an item listed in two tabs, an extra tab full of stray entries, or a listed item that is not registered under the mod's namespace. The disc test counts seventeen records but never says which items they are, nor that each plays its own track. The sword, spawn egg and steak tests also leave obvious opposites unchecked: a tier accepting the wrong material, two eggs sharing one mob type, or some non-food item becoming edible. Close these gaps without loosening any existing check.

The first test reads the tab map from Host.load().tabs and compares eight lists, one per vanilla tab key, with assertEquals. Each comparison is local: it fetches one key and checks that list. Nothing looks at the map as a whole. If a ninth tab appeared with leftovers in it, or if an item were listed in two tabs, every assertion would still pass. That is the main gap, and it is the first thing I want to close.

I will add a private helper that flattens every tab's list into one ArrayList. It keeps repeats, because repeats are exactly what the new test needs to see. A new test then makes three claims. The first is that the flattened list has 34 entries. That is the sum of the expected lists above: 1 + 21 + 5 + 3 + 2 + 1 + 1 + 0. The second is that putting the list into a HashSet does not shrink it. The third is that every item has a registry key whose string form starts with "nemos_shit_again:". The same test also collects the RecordItem and ForgeSpawnEggItem instances it meets, and requires that they are exactly the seventeen discs and the two eggs. So every record and every egg must actually reach a tab. This matters most for TAPE and NETHERBUTBETTER, which sit in the disc tab without being records.

Take an example. Today, if KNIGHTDISK were listed in the disc tab and also in some other tab, the first test would still pass as long as the other tab was not one of the eight it names. Under the new test, the flattened list would have 35 entries and the set 34, so both the count check and the set check fail. If the same item were instead moved from one tab to another, the count would stay at 34 and the set would still have 34 entries. The per-tab comparisons in the first test already catch that case.

I could have asserted that every item in the mod namespace of the registry appears in some tab. I decided against that. It assumes no item is meant to stay out of the tabs, and nothing in this test shows that. Going from the tabs to the registry is safe. Going from the registry to the tabs is a guess.

The disc test already collects every RecordItem in the registry and requires seventeen of them. A count says how many there are, but not which ones. If one Miku disc lost its RecordItem class and some other item gained it, the count would stay at 17. So I will add a second helper, discItems, that returns the seventeen RegistryObjects as a set of Items: the twelve Miku discs, PILLAR_MEN_THEME and the four knight discs. The disc test will then compare that set with a HashSet built from the collected discs. The helper uses the existing items() varargs resolver, and it has the same rule that it may only be called after Host.load().

Two more disc checks come next. The loop already asserts that each disc's sound is the very object registered under that sound's location. That still passes if two discs point at the same sound. Mapping the discs through RecordItem::m_43051_ and counting the distinct results pins one track per disc. The count comes back as a long; assertEquals(long, long) takes the int size through widening, so the call is not ambiguous. The loop also derives the expected glint from whether the registry key starts with "knight". That check is circular if a key is renamed, so I will name the four knight discs and assert m_5812_(null) directly for each.

In the sword test, the darkness tier is already shown to accept a darkness chunk and to reject a shadow crystal. For the shadow tier, only acceptance of a shadow crystal is shown. The comment says the two tiers take different materials, so I will add the mirror check that the shadow tier rejects a darkness chunk. I will also assert, with assertNotSame, that the two blades do not share a tier object, and that the darkness tier is not Tiers.WOOD, which the pencil sword holds. Sharing a tier object would make a later tuning change leak from one blade to the other.

In the spawn egg test, each egg's type is already tied to its registered type. I will also state that the two eggs resolve to different types, and that m_20615_ builds a fresh entity each time instead of returning one shared instance. Both checks use only calls the test already makes, m_43228_(null) and m_20615_(level), just compared with assertNotSame.

The last test checks that the steak is food. It does not check that nothing else is. A stray food property on a disc or a material would go unnoticed. That test currently calls Host.load() and discards the result. I will keep the returned Host, as the spawn egg test already does, and read host.tabs from it. This avoids loading a second time. Then, for every tabbed item, the test asserts that m_41472_() is true exactly when the item is the steak. The assertion message is the item itself, so a failure says which item is edible. The same message goes on the namespace checks in the new tab test, because a bare "expected true" there would not point at the culprit.

All of this needs a few imports: assertNotSame among the static assertions, plus ArrayList, HashSet and Set from java.util, placed in alphabetical order next to Arrays, List and Map. No new library is involved. Every mod or stand-in member I call is already called somewhere in this test in the same way. ForgeRegistries.ITEMS.getKey returns a key that the disc test already reads, and here I only take its toString. instanceof RecordItem and instanceof ForgeSpawnEggItem use classes the file already imports.

Some edge cases need a word. The empty tab contributes nothing to the flattened list, so it does not disturb the count. Map iteration order does not matter, because only the size and set membership are used. Items compare by identity, so the HashSet checks are exact. Because the disc-set comparison runs after the registry-wide count of 17, the two checks together also rule out a record from another namespace standing in for one of ours.

No existing assertion is removed or relaxed, no test is renamed, and the comments I touch still describe what their lines do.

@@ -13,13 +13,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,6 +67,26 @@
 		return Arrays.stream(entries).map(RegistryObject::get).toList();
 	}
 
+	/**
+	 * Flattens every tab's list into one, keeping repeats, so an item listed in two tabs appears
+	 * twice here.
+	 */
+	private static List<Item> tabbedItems(Map<ResourceKey<CreativeModeTab>, List<Item>> tabs) {
+		List<Item> all = new ArrayList<>();
+		for (List<Item> tab : tabs.values())
+			all.addAll(tab);
+		return all;
+	}
+
+	/**
+	 * The seventeen records: the twelve Miku discs, the Pillar Men theme and the four knight
+	 * discs. Call it only after Host.load().
+	 */
+	private static Set<Item> discItems() {
+		return new HashSet<>(items(MIKUDISC_1, MIKU_DISC_2, MIKU_DISC_3, MIKU_DISC_4, MIKU_DISC_5, MIKU_DISC_6, MIKU_DISC_7, MIKU_DISC_8, MIKU_DISC_9, MIKU_DISC_10, MIKU_DISC_11, MIKU_DISC_12,
+				PILLAR_MEN_THEME, KNIGHTDISK, KNIGHTDISK_2, KNIGHTDISC_3, KNIGHTDISK_4));
+	}
+
 	@Test
 	void eachVanillaTabHoldsTheModsItemsInOrder() throws Exception {
 		// Keyed by the vanilla tab keys; a tab missing from the map gives null and fails the
@@ -80,6 +104,34 @@
 		assertEquals(items(DARKNESSEMITTER), tabs.get(CreativeModeTabs.f_256791_));
 		// This tab must be present but empty; List.of() does not equal null.
 		assertEquals(List.of(), tabs.get(CreativeModeTabs.f_256788_));
+	}
+
+	@Test
+	void everyTabbedItemIsListedOnceAndBelongsToTheMod() throws Exception {
+		Map<ResourceKey<CreativeModeTab>, List<Item>> tabs = Host.load().tabs;
+		List<Item> all = tabbedItems(tabs);
+		// The eight tabs checked above hold 34 entries between them, so a tab that test does not
+		// name, or a stray extra entry, changes this count.
+		assertEquals(34, all.size());
+		// A set drops repeats, so equal sizes mean no item sits in two tabs or twice in one.
+		assertEquals(all.size(), new HashSet<>(all).size());
+		for (Item item : all) {
+			// Each listed item must be registered, and under this mod's namespace.
+			assertNotNull(ForgeRegistries.ITEMS.getKey(item), () -> String.valueOf(item));
+			assertTrue(ForgeRegistries.ITEMS.getKey(item).toString().startsWith("nemos_shit_again:"), () -> String.valueOf(item));
+		}
+		// Every record and both spawn eggs reach a tab; TAPE and NETHERBUTBETTER share the disc
+		// tab without being records.
+		Set<Item> records = new HashSet<>();
+		Set<Item> eggs = new HashSet<>();
+		for (Item item : all) {
+			if (item instanceof RecordItem)
+				records.add(item);
+			if (item instanceof ForgeSpawnEggItem)
+				eggs.add(item);
+		}
+		assertEquals(discItems(), records);
+		assertEquals(new HashSet<>(items(KNIGHT_SPAWN_EGG, DARK_SPAWN_SPAWN_EGG)), eggs);
 	}
 
 	@Test
@@ -101,6 +153,16 @@
 			// with knight.
 			assertEquals(ForgeRegistries.ITEMS.getKey(disc).m_135815_().startsWith("knight"), disc.m_5812_(null));
 		}
+		// The count above says how many; this says which. No other item may be a record, and none
+		// of these may have lost its RecordItem class.
+		assertEquals(discItems(), new HashSet<Item>(discs));
+		// Each disc plays its own sound; two discs sharing one would pass the registry check in
+		// the loop but play the same track.
+		assertEquals(discs.size(), discs.stream().map(RecordItem::m_43051_).distinct().count());
+		// The loop derives glint from the registry key; naming the knight discs here keeps the
+		// check honest if a key is renamed.
+		for (Item knightDisc : items(KNIGHTDISK, KNIGHTDISK_2, KNIGHTDISC_3, KNIGHTDISK_4))
+			assertTrue(knightDisc.m_5812_(null));
 		RecordItem mikuDisc3 = (RecordItem) MIKU_DISC_3.get();
 		assertEquals("nemos_shit_again:magical_cure_love_shot_miku", mikuDisc3.m_43051_().m_11660_().toString());
 		assertEquals(5080, mikuDisc3.m_43036_());
@@ -126,10 +188,16 @@
 		assertEquals(10000, shadow.getTier().m_6609_());
 		assertEquals(15, shadow.getTier().m_6601_());
 		assertTrue(shadow.getTier().m_6282_().test(new ItemStack(SHADOWCRYSTAL.get())));
+		// The mirror of the darkness tier's refusal above: the shadow tier turns a darkness chunk
+		// away.
+		assertFalse(shadow.getTier().m_6282_().test(new ItemStack(DARKNESSCHUNK.get())));
+		// The blades must not share one tier object, or tuning one would change the other.
+		assertNotSame(tier, shadow.getTier());
 		SwordItem pencil = (SwordItem) PENCIL_SWORD.get();
 		// The pencil sword holds the vanilla tier object itself, so its damage is 3 + 0 = 3.
 		assertSame(Tiers.WOOD, pencil.getTier());
 		assertEquals(3F, pencil.m_43299_());
+		assertNotSame(Tiers.WOOD, tier);
 	}
 
 	@Test
@@ -167,6 +235,10 @@
 		// only works after the entity register has run.
 		assertSame(NemosShitAgainModEntities.KNIGHT.get(), assertInstanceOf(KnightEntity.class, knightEgg.m_43228_(null).m_20615_(level)).type);
 		assertSame(NemosShitAgainModEntities.DARK_SPAWN.get(), assertInstanceOf(DarkSpawnEntity.class, darkSpawnEgg.m_43228_(null).m_20615_(level)).type);
+		// The two eggs must not resolve to one type, and each call builds a fresh mob rather than
+		// handing back a shared instance.
+		assertNotSame(knightEgg.m_43228_(null), darkSpawnEgg.m_43228_(null));
+		assertNotSame(knightEgg.m_43228_(null).m_20615_(level), knightEgg.m_43228_(null).m_20615_(level));
 		// The colors are ARGB with full alpha, and the two eggs swap black and white between
 		// layers 0 and 1.
 		assertEquals(0xFF000000, knightEgg.getColor(0));
@@ -181,7 +253,7 @@
 
 	@Test
 	void onlyTheTwoSolidBlocksHaveItemsAndTheSteakIsFood() throws Exception {
-		Host.load();
+		Host host = Host.load();
 		// The block's item must be the very one registered under the block's own id.
 		assertSame(ForgeRegistries.ITEMS.getValue(NemosShitAgainModBlocks.PUREDARKNESS.getId()), NemosShitAgainModBlocks.PUREDARKNESS.get().m_5456_());
 		assertSame(ForgeRegistries.ITEMS.getValue(NemosShitAgainModBlocks.DARKNESSEMITTER.getId()), NemosShitAgainModBlocks.DARKNESSEMITTER.get().m_5456_());
@@ -192,5 +264,9 @@
 		assertTrue(STEAKOF_WAFTING.get().m_41472_());
 		// 8 matches the nutrition set in SteakofWaftingItem's constructor.
 		assertEquals(8, STEAKOF_WAFTING.get().m_41473_().m_38744_());
+		// Among everything the tabs list, the steak is the only food: no disc, staff, blade,
+		// material, egg or block item may be edible.
+		for (Item item : tabbedItems(host.tabs))
+			assertEquals(item == STEAKOF_WAFTING.get(), item.m_41472_(), () -> String.valueOf(item));
 	}
 }
